UMI messages should support message keys that have no UMI code of their own in the resource bundle. Today such a message still gets something that looks like a code but ends in the raw bundle key, and in HTML that text is also a support link. It means nothing to a user and cannot be looked up. For those keys, show the info, warning or error label and then the text, with the same line breaks or space as now but no code and no link. Messages that do have a code must read exactly as they do today.

getUMIMessage asks getUMI for a code for every baseid, whether or not one was ever assigned. getUMI looks up the facility, the resource and the entry named by the key plus "_UMI", and joins them behind "V-". Each lookup goes through getLocalizedString, which hands back the key itself when the entry is missing. That fallback suits visible text, because a missing string is easy to spot. Here it turns a missing code into something that passes for a real one.

Take a bundle where the facility is A, the resource is B and the warning label is "Warning", and a message with baseid X, type 1, text "Disk full", plain text and no newline. With no X_UMI entry, the present lines give "Warning V-A-B-X_UMI Disk full". In HTML the same false code goes through getUMIUrl and becomes the link, so the user is invited to click on something that probably has no page behind it. What I want is "Warning Disk full". If X_UMI is 12, the result is "Warning V-A-B-12 Disk full" now and must stay that way.

The need is to know whether the code exists before building it, and the joined string cannot tell me that. I could check whether the result of getUMI ends in "_UMI", but that reads meaning out of a fallback value and would misjudge an entry that really ends that way. Asking the bundle directly is exact. ResourceBundle.containsKey also searches the parent bundles, as getString does, so a code kept only in the base bundle still counts when a translated bundle lacks it.

I leave getUMI as it is. Returning an empty string or null from it for a missing entry would be shorter, but it is public and other code may rely on always getting a full code back. The decision belongs in getUMIMessage, where the label, code and text are put together. A private hasUMICode next to getUMI keeps the "_UMI" suffix in one neighbourhood.

Inside getUMIMessage the four branches for newline and html each repeat the label and code along with their separator. Adding a missing-code case to each would double them to eight. I would rather build the heading first, as a link, as label plus code, or as the label alone, and then add the separator and the text once. The separators stay the same: two BR tags after the heading in HTML with newline, a single newline in plain text, and a space otherwise. With a code present, all four combinations concatenate to the same string as before.

One edge case appears only now. base_msg starts out empty, and a type other than 0, 1 or 2 probably leaves it so. With a code there is still a heading, and such a message keeps the leading space it has today in front of the code. Without a code the heading would be empty, and the separator would leave a stray space or blank lines at the top. So I add the separator only when the heading has content, and type 7 with baseid X then gives just "Disk full".

The check is on the presence of the entry, not on its content. An entry that exists but is empty still yields a code ending in a dash, as it does now. I leave that alone, because an empty entry is a mistake in the bundle rather than a message without a code. The comment at the top of the class describes the code as always being put in front of the text, so it needs a sentence about keys without an entry. The pages and table models that I know of take their strings through getLocalizedString, which I do not touch.

A test should pin the four newline and html combinations for a key with a code, compared against the exact strings built today. It should run the same four for a key without one, checking that neither "V-" nor a link appears and that the separator is still right. Two more cases are worth having: an unknown type without a code, which returns the bare text, and a code defined only in the base bundle but requested through a translated locale.

@@ -3,7 +3,8 @@
  * getLocalizedString falls back to the key itself when the key is missing, and getUMI joins three
  * bundle values into a code of the form V-fac-res-str. getUMIMessage puts an info, warning or
  * error label and the UMI code in front of the text, either as an HTML link with BR line breaks or
- * as plain text with a newline.
+ * as plain text with a newline. A message whose key has no UMI entry in the bundle gets the label
+ * alone, without a code or link.
  */
 package vrts.cm.installer.util;
 
@@ -76,7 +77,8 @@
         
         message += open;
     
-        String umi = getUMI(baseid, l);
+        // A key without a UMI entry has no code, so the label then stands without one.
+        boolean hasCode = hasUMICode(baseid, l);
         String base_msg = "";
     
         // 0 = info, 1 = warning, 2 = error
@@ -94,22 +96,23 @@
               break;
         }
         
-        // With newline in HTML, the link is followed by two BR tags; in plain text, a single
-        // newline follows the code.
-        if (newline)
-          if (html) {    
-             message += getUMIUrl(base_msg,umi) +
-                 nl+nl+msg;
+        String heading = base_msg;
+        if (hasCode) {
+          String umi = getUMI(baseid, l);
+          heading = html ? getUMIUrl(base_msg,umi) : base_msg + " " +umi;
+        }
+        
+        // With newline in HTML, the heading is followed by two BR tags; in plain text, a single
+        // newline follows it. With neither label nor code, the text stands alone.
+        if (heading.length() > 0) {
+          message += heading;
+          if (newline) {
+             message += html ? nl+nl : nl;
           } else {
-             message += base_msg + " " +umi +
-                 nl + msg;
+             message += " ";
           }
-        else
-          if (html) {
-             message += getUMIUrl(base_msg,umi)+" "+msg;
-          } else {
-             message += base_msg + " " +umi+" "+msg ;
-          }
+        }
+        message += msg;
          
         message += close;
         return message;
@@ -131,4 +134,12 @@
         String str = getLocalizedString(key+"_UMI", l); 
         return "V-"+fac+"-"+res+"-"+str;
     }
+    
+    /**
+     * Tells whether the bundle, or one of its parents, has a UMI entry for the key. getUMI cannot
+     * show this, because it puts the key in place of a missing entry.
+     */
+    private static boolean hasUMICode(String key, Locale l) {
+        return getResourceBundle(l).containsKey(key+"_UMI");
+    }
 }
